When an interstitial fails to show, the callbacks only report the failure. The ad flags on the activity keep whatever values they had, and the delayed reset that normally follows a closed ad never runs. An activity that marked itself as showing an ad can therefore stay in that state with nothing on screen. Screens that want it should be able to have a failed show handled the same way as a close: flags cleared, reset scheduled. Everything else should keep today's behaviour, including the single-argument constructor the navigation screen already uses.

Today the class reacts to the ad SDK's interstitial events by logging, sending an analytics event, and adjusting two flags on the activity. `isAdsActive` is set in `onInterstitialShown` and cleared in both `onInterstitialFailedToLoad` and `onInterstitialClosed`. `isShowingAds` is cleared in only one place, `onInterstitialClosed`, and its comment says so. That same method is also the only place that posts a `ResetAdsRunnable` on a new `Handler` with a 500 ms delay. The runnable calls `showFullScreenFragment()` on the activity.

`onInterstitialShowFailed` says outright that a show failure is only reported and the flags stay as they were. So if the activity has already marked itself as showing an ad, `isShowingAds` stays true after a failed show, because nothing except a close clears it. The activity probably sets that flag itself just before asking for the ad. A failed show is not followed by a close, so the full-screen fragment reset is never scheduled either. The activity is left waiting for an ad that is not coming. This is the gap.

I don't want to change what the navigation screen gets today. It builds the callbacks with `new InterstitialAdsCallbacks(NavigationActivity.this)`, so that constructor has to stay and has to mean exactly what it means now. I'll add a second constructor that takes a boolean, keep it in a public final field `resetOnShowFailure` next to `activity`, and have the one-argument constructor delegate with `false`. Callers that opt in get the new handling. Everyone else sees no difference.

The reset itself should not be copied into the show-failure path. I'll move the body of `onInterstitialClosed` after the dismiss event into a private method `resetAfterAd`. That method posts the `ResetAdsRunnable` with the same 500 ms delay and then clears `isAdsActive` and `isShowingAds`, in the same order as today. `onInterstitialClosed` calls it after sending the dismiss event. `onInterstitialShowFailed` still always logs and sends the show-failed event, and only when the option is set does it log one more line and call the same method. Because `this` inside the private method is still the callbacks instance, `new ResetAdsRunnable(this)` receives exactly what it receives now.

I considered a simpler route: always clear the flags on show failure with no option. That would silently change behaviour for the existing screen, which may rely on the flags surviving a failed show, for example to retry the show itself. I also considered clearing only the flags without scheduling the reset. That would leave the full-screen fragment in whatever state preceded the ad. Treating a show failure exactly like a close, behind an explicit switch, is the smallest option that is coherent.

Four comments become false and need mending. The one in `onInterstitialFailedToLoad` lists where `isAdsActive` is cleared, so it has to mention show failure when the option is on. The one in `onInterstitialShowFailed` has to say the flags stay only when the option is off. The "cleared only here" note about `isShowingAds` moves into the shared method and has to name both routes into it. The looper warning moves with the `new Handler()` call. It now applies to the show-failure path as well, so it should talk about the call rather than about "after close".

Edge cases: if the SDK delivered both a show failure and a close for the same ad while the option is on, two runnables would be posted 500 ms apart from their respective calls. Both flags would simply be cleared twice. Whether `showFullScreenFragment` tolerates being called twice is something still to check in the activity before enabling the option anywhere. A show failure that arrives off the main thread would also hit the looper requirement, just as a close already does.

Example with the existing constructor, `isAdsActive` false and `isShowingAds` true, followed by a show failure: the failure is logged and reported, both flags keep their values, and nothing is posted. That is identical before and after. Now the same sequence with `resetOnShowFailure` set to true: after the report, the extra log line is written, a `ResetAdsRunnable` is posted for 500 ms later, `isAdsActive` becomes false and `isShowingAds` becomes false. When the runnable fires, `showFullScreenFragment()` runs on the activity. A close in either configuration still sends the dismiss event, posts the runnable with 500 ms, and clears both flags as it does today.

A test should pin down three things. The one-argument constructor leaves `resetOnShowFailure` false, and a show failure then leaves both flags untouched. With the option on, a show failure clears both flags and posts a single reset, on a looper-backed test thread. `onInterstitialClosed` behaves identically in both configurations, sending the dismiss event, clearing the flags and posting one reset.

@@ -14,8 +14,20 @@
 
     public final NavigationActivity activity;
 
+    /**
+     * When true, a failed show is treated like a close: the flags are cleared and the delayed
+     * reset is scheduled, so the activity does not stay stuck waiting for an ad that never
+     * appears.
+     */
+    public final boolean resetOnShowFailure;
+
     public InterstitialAdsCallbacks(NavigationActivity activity) {
+        this(activity, false);
+    }
+
+    public InterstitialAdsCallbacks(NavigationActivity activity, boolean resetOnShowFailure) {
         this.activity = activity;
+        this.resetOnShowFailure = resetOnShowFailure;
     }
 
     @Override
@@ -30,8 +42,8 @@
     public void onInterstitialFailedToLoad() {
         LogUtils.LOGD("NavigationActivity: onInterstitialFailedToLoad");
         FirebaseEventsHelper.sendAdsShowFailedToLoadEvent(activity.analytics);
-        // isAdsActive is cleared on load failure and on close, and set only when an ad is
-        // shown.
+        // isAdsActive is cleared on load failure, on close and, when resetOnShowFailure is set,
+        // on show failure; it is set only when an ad is shown.
         activity.isAdsActive = false;
     }
 
@@ -44,9 +56,14 @@
 
     @Override
     public void onInterstitialShowFailed() {
-        // A show failure is only reported; the flags stay as they were.
+        // A show failure is always reported. The flags stay as they were unless
+        // resetOnShowFailure is set, in which case it is handled like a close.
         LogUtils.LOGD("NavigationActivity: onInterstitialShowFailed");
         FirebaseEventsHelper.sendAdsShowFailedEvent(activity.analytics);
+        if (resetOnShowFailure) {
+            LogUtils.LOGD("NavigationActivity: resetting ads after show failure");
+            resetAfterAd();
+        }
     }
 
     @Override
@@ -65,12 +82,21 @@
         LogUtils.LOGD("NavigationActivity: onInterstitialClosed");
         FirebaseEventsHelper.sendAdsDismissEvent(activity.analytics);
 
-        // The reload runs 500 ms after close; new Handler() uses the calling thread's looper, so
-        // this must run on a looper thread.
+        resetAfterAd();
+    }
+
+    /**
+     * Clears the ad flags and schedules the reload that follows an ad, whether it was closed or
+     * failed to show.
+     */
+    private void resetAfterAd() {
+        // The reload runs 500 ms after this call; new Handler() uses the calling thread's looper,
+        // so this must run on a looper thread.
         new Handler().postDelayed(new ResetAdsRunnable(this), 500);
 
         activity.isAdsActive = false;
-        // In this class, isShowingAds is cleared only here.
+        // In this class, isShowingAds is cleared only here, after a close or, when
+        // resetOnShowFailure is set, after a show failure.
         activity.isShowingAds = false;
     }
 
